When the binding form cannot be submitted, or a code is requested for an unusable phone number, the user gets only a short toast. The "请将信息填写完整" text does not even say which of three inputs is empty, so people have to hunt for it. Please take the user straight to whatever needs attention: the input concerned, ready for typing, or the area panel when no area is chosen. After a code has been sent, somebody still in the phone number input should move on to the code input. Existing texts and the order of the checks must stay the same.

readyUpdateReg reads four inputs into strings and walks through a chain of checks. Every failing branch does one thing, a MyToast call, and then the method ends. The strings are all that is kept: the EditText each one comes from is looked up, read and dropped within a single expression, so by the time a check fails the code no longer has the widget at hand. That is the real cause of the dead end. The form knows exactly what is wrong and tells the user only in words that disappear.

The first branch is the weakest. It joins the password, the confirmation and the phone number with || and answers all three with "请将信息填写完整". Take a password of "abc123", an empty confirmation and a filled phone number. Today the toast appears and the cursor stays wherever it happens to be. With the change the same toast appears, the cursor lands in the confirmation input and the keyboard is requested for it. If all three are empty, the password input gets the cursor, because I test them in the same order as the existing condition.

For the other checks the target is obvious. An empty code leads to the code input and a number that fails parent.REG_MOBILE leads to the phone input. An area code still equal to "0" has no text input behind it, so there I call showAreaTree, the same method the area row uses as its tap event. The toast still explains why the panel opens, and the user can pick at once instead of closing nothing and finding the row.

Mismatched passwords deserve slightly different handling. With "abc123" and "abc124", and everything else acceptable, the present lines show "两次输入密码不一致" and stop. I send the user to the confirmation input and also select its whole content, so the next keystroke replaces it. If the input hides its characters, as is probable for a password, nobody can see which one is wrong, and retyping is the natural repair. For a phone number I leave the cursor behind the existing digits, since a missing or wrong last digit is easier to fix than to retype from scratch.

I consider splitting the first condition into three branches with three distinct texts. That would be more explicit, but it changes wording that users already get, and the cursor position says the same thing without new strings. I also consider collecting all problems and marking every input at once. The chain is built to stop at the first failure, and a single destination fits that design. So the order stays as it is, including the slightly odd fact that an empty code is reported before an invalid number.

dosendchecken has the same gap on a smaller scale. When the number does not match, its else branch shows "无效的手机号码" and nothing more. The phone input is the only possible culprit there, so that branch gets the same treatment. The comment above the condition says that a non-matching number only shows a toast, which stops being true, so its wording has to follow. The comment in readyUpdateReg about an empty password with no area picked needs the same care: it still gets just the one toast, but now the cursor moves too, and the area panel stays closed.

The success side of requesting a code is the other moment when the next step is known. doingsendchecken parses the server's time value and then posts dtime to start the countdown. The class comment says the doing methods touch no views and report only through MessageBus posts, so I must not move the cursor from there. Instead I post a further event just before dtime, with the same argument shape, and let a public method taking a String do the view work. The class comment names the events that those posts reach, so the new one belongs in that sentence.

That step must not be pushy. The answer from the server arrives some time after the tap, and meanwhile the user may have gone back to type a password. Pulling the cursor away in the middle of a word would be worse than doing nothing. I therefore move on only if the phone input still holds the focus when the event arrives. Somebody already in the code input, or anywhere else, is left alone. A failed request never gets that far, because the exception skips the post and lands in the catch blocks.

All of this goes through one small private helper that takes the EditText, requests focus, puts the cursor at the end and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Requesting focus from code does not reliably bring up the keyboard, so the explicit request is worth having. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use. The service name constant is reachable through Activity, which this class already imports, so InputMethodManager is the only new import.

The data sent to the server is unaffected. The strings are still read once at the top, from the same ids, and the final else branch that builds the parameter map starts exactly as before. MyLogin creates this fragment and assigns userId, and neither the constructor nor that field is involved, so it keeps working as it is. The one thing I would check on a device is how the keyboard behaves if it is open when the area panel appears. Tapping the area row by hand probably leads to the same situation already.

A test of the submit path should pin down the destination for each failure as well as the toast. The useful cases are each of the three empty inputs alone, all three empty together, no area chosen, an empty code, an invalid number and differing passwords. The differing case should also assert that the confirmation text is selected, and the no-area case that the panel is displayed.

For the code request, two cases matter most. With the focus in the phone input, a successful answer moves it to the code input. With the focus in the password input, the same answer leaves it where it is. An invalid number should end with the cursor in the phone input and no request started.

@@ -6,7 +6,7 @@
  * handlers. A ready or do method fills the map from RequestParams.createParams(), and
  * MySynTaskRequestFregment then runs the matching doing method, which reads that map back through
  * getParams(). The doing methods touch no views and report only through MessageBus posts, which
- * reach regSuccess, dtime, sendfailure or the message alert.
+ * reach regSuccess, codesent, dtime, sendfailure or the message alert.
  */
 package wellario.sample;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -354,6 +355,9 @@
 			// "发送短信失败".
 			mytime=Integer.parseInt(ha.get("time").toString());
 			
+			// The code is on its way, so codesent may move the user on to the code field.
+			MessageBus.getInstance().post(5, "codesent", "w");
+			
 			// Starts the countdown, which dtime keeps going by posting itself again until mytime
 			// reaches 0.
 			MessageBus.getInstance().post(5, "dtime", "w");			
@@ -374,8 +378,8 @@
 		
 		String sjh=((EditText)getView().findViewById(R.id.my_update_reg_dl_sj)).getText().toString();	
 		
-		// The number must match parent.REG_MOBILE; a non-matching number only shows a toast and
-		// sends nothing.
+		// The number must match parent.REG_MOBILE; a non-matching number sends nothing, shows a
+		// toast and puts the cursor back into the phone field.
 		if(BitmapUtils.matchesPattern( sjh,parent.REG_MOBILE)){
 			
 			//添加到请求参数中
@@ -400,6 +404,7 @@
 			
 		}else{
 			MyToast.getInstance().myshow(parent, "无效的手机号码", Toast.LENGTH_LONG);
+			focusField((EditText)getView().findViewById(R.id.my_update_reg_dl_sj));
 		}		
 			
 	}
@@ -459,26 +464,44 @@
 	 */
 	public void readyUpdateReg(String obj){
 		//登录密码
-		String mima=((EditText)getView().findViewById(R.id.my_update_reg_dl_mima)).getText().toString();
+		EditText mimaEdit=(EditText)getView().findViewById(R.id.my_update_reg_dl_mima);
+		String mima=mimaEdit.getText().toString();
 		//确认密码
-		String agin_mima=((EditText)getView().findViewById(R.id.my_update_reg_dl_mima_agin)).getText().toString();		
+		EditText aginEdit=(EditText)getView().findViewById(R.id.my_update_reg_dl_mima_agin);
+		String agin_mima=aginEdit.getText().toString();
 		//手机号码
-		String sj=((EditText)getView().findViewById(R.id.my_update_reg_dl_sj)).getText().toString();
+		EditText sjEdit=(EditText)getView().findViewById(R.id.my_update_reg_dl_sj);
+		String sj=sjEdit.getText().toString();
 		//短信验证码
-		String sjcode=((EditText)getView().findViewById(R.id.my_update_reg_dl_sjcode)).getText().toString();
-			
-		// Checks run in this order and stop at the first failure; for example, an empty password
-		// with no area picked shows only the fill-everything toast.
+		EditText sjcodeEdit=(EditText)getView().findViewById(R.id.my_update_reg_dl_sjcode);
+		String sjcode=sjcodeEdit.getText().toString();
+			
+		// Checks run in this order and stop at the first failure. Each failure shows its toast and
+		// takes the user to the place to correct; for example, an empty password with no area
+		// picked shows only the fill-everything toast and puts the cursor into the password field.
 		if(mima.equals("")||agin_mima.equals("")||sj.equals("")){
 			MyToast.getInstance().myshow(parent, "请将信息填写完整", Toast.LENGTH_LONG);
+			if(mima.equals("")){
+				focusField(mimaEdit);
+			}else if(agin_mima.equals("")){
+				focusField(aginEdit);
+			}else{
+				focusField(sjEdit);
+			}
 		}else if(this.userAreaCode.equals("0")){
 			MyToast.getInstance().myshow(parent, "请选择你的所在地区", Toast.LENGTH_LONG);
+			showAreaTree("w");
 		}else if(sjcode.equals("")){
 			MyToast.getInstance().myshow(parent, "无效的验证码", Toast.LENGTH_LONG);
+			focusField(sjcodeEdit);
 		}else if(!BitmapUtils.matchesPattern(sj, parent.REG_MOBILE)){	
 			MyToast.getInstance().myshow(parent, "无效的手机号码", Toast.LENGTH_LONG);
+			focusField(sjEdit);
 		}else if(!(agin_mima).equals(mima)){
 			MyToast.getInstance().myshow(parent, "两次输入密码不一致", Toast.LENGTH_LONG);
+			focusField(aginEdit);
+			// With everything selected, the next key typed replaces the wrong confirmation.
+			aginEdit.selectAll();
 		}else{	
 			
 			Map paramMap =RequestParams.getInstance().createParams();
@@ -502,6 +525,31 @@
 	}
 	
 	/**
+	 * 把光标移到指定的输入框，并弹出键盘
+	 * @param edit  需要填写或修改的输入框
+	 */
+	private void focusField(EditText edit){
+		edit.requestFocus();
+		// The cursor goes behind any text already entered, so it can be corrected or continued.
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm=(InputMethodManager)parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 短信验证码已发送，光标从手机号码移到验证码输入框
+	 * @param obj
+	 */
+	public void codesent(String obj){
+		EditText sjEdit=(EditText)getView().findViewById(R.id.my_update_reg_dl_sj);
+		// The answer arrives some time after the tap; a user who has moved on to another field
+		// in the meantime is not interrupted.
+		if(sjEdit.hasFocus()){
+			focusField((EditText)getView().findViewById(R.id.my_update_reg_dl_sjcode));
+		}
+	}
+	
+	/**
 	 * 绑定成功，显示首页
 	 * @param obj
 	 */
